When the country menu content is invoked with a missing or wrongly typed argument, or finds an unexpected object in the menu state or in a remembered callback, it fails with a bare cast or null failure. At best that names two classes. It never says which argument, which remembered callback or that the menu state was at fault, so whoever reads the crash has to guess. Failures here should name the exact place, what was found and what was expected. Exception types should stay as they are, and valid calls must behave as before.

The invoke method takes four parameters typed as Object and turns them into a Boolean, an Options, a Composer and an Integer with plain casts. It then calls options.getClass() purely to force a null failure. Every one of those lines can fail, and none of them says anything about this content's own terms. A ClassCastException from the platform usually names the two classes, but not that the value was the scope argument or the flags.

The null cases are worse. A null first argument fails while being unboxed to boolean, a null last argument fails while being unboxed to int, and a null options fails on getClass(), a line whose purpose a reader has to work out. A null composer passes its cast and fails only when something is first called on it, at the latest at shouldExecute. That puts the failure away from the place where the argument arrived.

The second group of silent spots is inside the executed branch. The menu state's value is cast straight to CountryPickerState, and each of the four remembered callbacks is cast to Supplier2 or Invokable after its slot is read. A slot value of the wrong type reaches such a cast only when the inputs are unchanged and the slot is not empty, because otherwise the block has just built a fresh object. So this failure means that slots and blocks have drifted apart, and a generic cast message gives no hint of that.

I want each failure to carry its place: the argument position and name, the menu state, or the slot number and callback name. The simplest way is a small private check for each of the three kinds of source, with one shared builder for the wrong type message so that the wording cannot diverge. The call sites stay one line each, which matters in a method that is already dense.

I keep the exception types. A wrong type still gives ClassCastException and a null argument still gives NullPointerException, so anything that reacts to those types today continues to work. IllegalArgumentException or IllegalStateException might read more nicely, but it would alter what a caller catches for the sake of style. Objects.requireNonNull with a message would serve the null half, but the wrong type half needs its own code anyway, so I would rather have both answers come from one check per argument.

Take a call whose last argument is the string "0" instead of an Integer. Today the cast to Integer fails with a message about String and Integer at most. With the check it fails with "CountryMenuContent: argument 3 (changedFlags) has type java.lang.String, expected java.lang.Integer". Now take null as the first argument. Today that is an unboxing failure with whatever text the runtime supplies, possibly none. With the check the text is "CountryMenuContent: argument 0 (isTvLayout) is null, expected java.lang.Boolean". A call with Boolean.TRUE, a real Options, a real Composer and 0 gives the same isTvLayout of true and changedFlags of 0 under both.

Nulls need different treatment depending on the source. All four arguments are unusable when null and already end in a NullPointerException, so rejecting them up front changes only the text and, for the composer, also the moment. A null from the menu state, or a null in a remembered slot, passes its cast today. I can't tell from here whether the picker accepts a null state, so both checks let null through exactly as the casts do. Rejecting it would be a new failure that nobody asked for.

There is one small shift in order. At present all four casts run before options.getClass(), so a null options together with a wrongly typed composer fails with ClassCastException. When the arguments are checked one by one, the null options is reported first, as a NullPointerException. Such a call is broken in two ways and fails either way, and reporting the earliest bad argument is the more useful answer, so I accept that.

For the slots I considered checking against the concrete classes, for instance SelectAction for the first one. That would also catch two Supplier2 callbacks changing places, which the present casts let through. But it would turn cases that pass today into failures, which goes beyond better messages. I check against the same interface types as the casts, and I say in the comment that slots sharing a type can't be told apart this way, so that nobody trusts the check for more than it does.

The messages give class names only and never the value. A picker state could be large, and its text form might drag user content into a crash report, while the class is what actually explains a failed cast. Numbering follows what a reader would count: arguments start at 0, like positions in a parameter list, and slots start at 1, in the order the method reads them. The comments on the checks state the slot convention.

The explicit options.getClass() goes away, because the argument check already rejects null before that point. Nothing else in the method has to move: the flags arithmetic, the conditions for rebuilding callbacks and the skip path keep working on the same locals. The checks are an isInstance test or an instanceof, and apart from a short place string for each argument, text is built only on failure, so a normal recomposition pays little.

A test should invoke the content with one bad argument at a time, once null and once of a wrong type, and pin both the exception type and the position and name in the message. With a fake composer that reports unchanged inputs, it should return a plain String from the second rememberedValue call and expect slot 2 and onHideCountry in the text. It should also put a foreign object into the menu state and expect that to be named. Finally, a null menu state should get past the state check without an exception, so that the tolerance is deliberate and stays.

@@ -53,11 +53,12 @@
 
     @Override
     public final Object invoke(Object changed, Object scopeArg, Object composerArg, Object changedArg) {
-        boolean isTvLayout = (Boolean) changed;
-        Options options = (Options) scopeArg;
-        Composer composer = (Composer) composerArg;
-        int changedFlags = (Integer) changedArg;
-        options.getClass();
+        // The arguments arrive untyped, so each one is checked by position and name before the
+        // composer is touched.
+        boolean isTvLayout = requireArgument(changed, Boolean.class, 0, "isTvLayout");
+        Options options = requireArgument(scopeArg, Options.class, 1, "options");
+        Composer composer = requireArgument(composerArg, Composer.class, 2, "composer");
+        int changedFlags = requireArgument(changedArg, Integer.class, 3, "changedFlags");
         int dirty;
         // Bits 1 to 2 of the flags describe isTvLayout. When both are clear, the composer is
         // asked: 4 means changed and 2 means unchanged. For example, flags 0 with a changed value
@@ -74,7 +75,7 @@
         // 146 is 2 plus 16 plus 128, so the body is skipped only when both parameters are reported
         // unchanged, bit 128 is set and bit 0 is clear.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            CountryPickerState value = (CountryPickerState) this.$menuState.getValue();
+            CountryPickerState value = requireMenuState(this.$menuState.getValue());
             Job4 viewModel = this.$viewModel;
             boolean viewModelChanged = composer.changedInstance(viewModel);
             Invokable onSelect = this.$onSelect;
@@ -87,7 +88,7 @@
                 selectAction = new SelectAction(viewModel, onSelect, (byte) 4);
                 composer.updateRememberedValue(selectAction);
             }
-            Supplier2 onSelectAction = (Supplier2) selectAction;
+            Supplier2 onSelectAction = requireSlot(selectAction, Supplier2.class, 1, "onSelectAction");
             // The clock is read directly each run, not remembered.
             Clock clock = viewModel.clock;
             boolean hideChanged = composer.changedInstance(viewModel);
@@ -100,7 +101,7 @@
                 composer.updateRememberedValue(invoker);
                 hideCountry = invoker;
             }
-            Invokable onHideCountry = (Invokable) hideCountry;
+            Invokable onHideCountry = requireSlot(hideCountry, Invokable.class, 2, "onHideCountry");
             NavActions nav = this.$nav;
             Invokable navigate = nav.onNavigate;
             boolean menuChanged = composer.changedInstance(viewModel);
@@ -111,7 +112,7 @@
                 composer.updateRememberedValue(lambda);
                 menuOpened = lambda;
             }
-            Supplier2 onMenuOpened = (Supplier2) menuOpened;
+            Supplier2 onMenuOpened = requireSlot(menuOpened, Supplier2.class, 3, "onMenuOpened");
             // The same onNavigate field is passed a second time, into a later parameter of the
             // picker.
             Invokable navigateAgain = nav.onNavigate;
@@ -123,7 +124,7 @@
                 task = new DispatchTask4(viewModel, this.$dialogState, (byte) 27);
                 composer.updateRememberedValue(task);
             }
-            Supplier2 onDispatch = (Supplier2) task;
+            Supplier2 onDispatch = requireSlot(task, Supplier2.class, 4, "onDispatch");
             // The last argument moves dirty bits 1 to 6 up to bits 25 to 30 for the callee. For
             // example, dirty 0x24 becomes 0x24000000, and bit 0 is dropped by the mask.
             MovieChannelSelector.SubtitlePicker(value, onSelectAction, onSelect, null, clock, false, null, onHideCountry,
@@ -136,4 +137,52 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Checks one of the four arguments of invoke. Null is rejected for every argument, since none
+     * of them can be used without a value.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, int position, String name) {
+        String place = "argument " + position + " (" + name + ")";
+        if (value == null) {
+            throw new NullPointerException("CountryMenuContent: " + place + " is null, expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw wrongType(place, value, type);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks the value read from the menu state. Null is let through, as a plain cast would do.
+     */
+    private static CountryPickerState requireMenuState(Object value) {
+        if (value != null && !(value instanceof CountryPickerState)) {
+            throw wrongType("menu state value", value, CountryPickerState.class);
+        }
+        return (CountryPickerState) value;
+    }
+
+    /**
+     * Checks a callback taken from a remembered slot. Slots are counted from 1 in the order in which
+     * invoke reads them, and a wrong type means that the remember blocks and the slots no longer
+     * line up. Slots that share a type cannot be told apart this way. Null is let through, as a
+     * plain cast would do.
+     */
+    private static <T> T requireSlot(Object value, Class<T> type, int slot, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType("remembered slot " + slot + " (" + name + ")", value, type);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. It names the place and both classes, but
+     * never prints the value itself.
+     */
+    private static ClassCastException wrongType(String place, Object value, Class<?> expected) {
+        return new ClassCastException("CountryMenuContent: " + place + " has type "
+                + value.getClass().getName() + ", expected " + expected.getName());
+    }
 }
